The Bau Cua history list trusts every result row to be well formed. If a result's pot totals hold fewer than eight numbers, or its dice string holds more than three faces, building the row throws and the history dialog cannot be shown. A die with no valid face, or an image that fails to load, can keep the picture from whatever row the view was recycled from. A row should survive such data instead: missing pot totals should show as a placeholder, extra dice faces should be ignored, and each die should show its own icon or nothing.

The row binding in getView splits two strings from each BauCuaResult with CardParser.parseIntegers on "#". The pot totals are then read with potValues.get(0) through potValues.get(7) and no size check. The dice faces are walked with a loop bounded by diceFaces.size() that writes into a fixed int[3]. Both reads assume the server always sends at least eight pot values and at most three faces. A short pot list throws IndexOutOfBoundsException. A fourth face throws ArrayIndexOutOfBoundsException on xucxacIds[3]. Either one escapes getView, and the list that the history dialog fills through this adapter cannot render.

Take pot totals "100#200#300" with dice "2#5#6". Today ca, cua and ga get 100, 200 and 300, and then potValues.get(3) throws before the dice are touched. After the change the first three pots show 100, 200 and 300. Huou, tom, bau, x2 and x3 show "-", and the dice show cua, tom and bau as before. A dice string "2#5#6#1" with a full pot string throws today at i == 3. After the change the loop runs only to the length of xucxacIds, so the three slots hold the cua, tom and bau icons and the trailing 1 is dropped.

For the pots I use "-" rather than "0". A zero would claim that nobody bet on that pot. A missing value means the number is unknown, and the list should not invent one. Values beyond the eighth are ignored, which is what the present code already does implicitly, since it never reads past index 7. I put the check in one small private helper that takes the TextView, the list and the index. The alternative is to pad potValues up to eight entries before the reads. Padding would add list mutation for no gain and would hide the placeholder rule in a loop far from the views. The helper keeps each pot on one readable line in the old order: ca, cua, ga, huou, tom, bau, x2, x3.

The helper also treats a null list and a null element as missing. I do not know for certain how parseIntegers handles a null or empty source string. It probably returns an empty list, but covering null costs one condition and keeps the row from failing on odd input. The same goes for the dice. If diceFaces is null, the face count becomes zero and every slot stays 0. A null element inside the list is skipped with continue instead of being unboxed in the switch, which would throw NullPointerException.

The second weakness is in the image loading. All three loadDrawable calls sit in one try. When a slot is 0, either because fewer than three faces arrived or because a face is outside 1 to 6, loadDrawable is asked for resource id 0, which probably fails inside the resource lookup. The catch then swallows the failure. Every later die also keeps whatever drawable the recycled convertView showed before. So a row with dice "2#9" probably shows cua, then a failed load, then a third image left over from some other round.

I bind each die through its own helper instead. An id of 0 clears the ImageView with setImageDrawable(null) and never calls the loader. A real id is loaded inside its own try. On an exception the stack trace is still printed, as today, and the view is cleared as well. The failure stays local to that die, and a stale picture cannot survive. For "2#9" the first die shows cua and the other two are empty. That is the honest rendering of a result with one valid face.

I considered a fallback icon such as a question mark for invalid faces. Nothing in the code suggests such a resource exists, and I should not reference one. An empty image is the safe choice. I also considered catching the index exceptions around the whole binding block. That would keep the dialog alive, but it would leave half-bound rows full of values from recycled views, which is worse than a clear placeholder.

The comments need to follow the new behaviour. The note above the pot reads says that fewer than eight values throws. It now has to say that missing pots show "-" and that extra values are ignored. The note above xucxacIds says a fourth face throws, and that becomes false. The note inside the try about earlier failures leaving later images unchanged describes exactly what goes away, so it is replaced by one about per-die binding. The header comment gets a sentence on the placeholder and the cleared images, so that the class summary matches what a row now shows.

Nothing the caller relies on changes. The constructor and getView keep their signatures. BauCuaHistoryDialog still builds the adapter from a context, R.layout.item_bc_hs and a list of results. Well-formed rows with eight pots and three valid faces produce the same texts and the same icons as today, in the same order. The status and total bet lines are untouched. The loader is called with the same arguments, including the same key string and context.getResources(), just one die at a time.

The switch stays as it is. Faces 1 to 6 map to the same R.raw history icons, and any other value leaves the slot at 0. The only difference in the loop is that it switches on the unboxed face after the null check, and that it stops at Math.min of the list size and the slot count.

A test should pin several cases. First, a pot string with fewer than eight numbers renders without throwing and shows "-" in every missing pot. Second, exactly eight numbers render as before. Third, more than eight numbers show only the first eight. On the dice side, "2#5#6" still yields cua, tom and bau, and "2#5#6#1" yields the same three without throwing. A face of 0 or 7 leaves that die empty. An empty dice string leaves all three empty.

One more test matters for recycling. It should bind a row with three valid faces and then rebind the same convertView with a result that has one face. The second and third ImageViews must then be cleared rather than still showing the earlier icons. It is also worth forcing loadDrawable to fail for the first die and checking that the second and third still load.

@@ -2,8 +2,9 @@
  * Fills one row per BauCuaResult with its status, its total bet with the configured currency,
  * eight pot totals and three dice images. Pot totals and dice faces arrive as strings that
  * CardParser.parseIntegers splits on "#" into integer lists. The pot values are written to fixed
- * views by index, and each dice face from 1 to 6 is mapped to its history icon. All views come
- * from a HistoryViewHolder cached in the row's tag.
+ * views by index, and each dice face from 1 to 6 is mapped to its history icon. A pot without a
+ * parsed value shows "-", and a die without a valid face or whose icon fails to load shows no
+ * image. All views come from a HistoryViewHolder cached in the row's tag.
  */
 package taltenor.play.com.bom.ui.adapter;
 
@@ -67,33 +68,38 @@
             // tong cuoc
             holder.totalMoneyText.setText(String.format("%d ",baucua.getTotalBet()) + ConfigManager.getInstance().getConfig().getCurrency());
 
-            // Indexes 0–7 are read without a size check, so fewer than eight parsed values throws
-            // IndexOutOfBoundsException; x2 and x3 take the seventh and eighth values.
+            // Indexes 0–7 fill ca, cua, ga, huou, tom, bau, x2 and x3. A pot with no parsed value
+            // shows "-" instead of throwing, and values past the eighth are ignored.
             ArrayList<Integer> potValues = CardParser.getInstance()
 				.parseIntegers(baucua.getPotTotals(), "#");
-            holder.caText.setText(String.valueOf(potValues.get(0)));
-            holder.cuaText.setText(String.valueOf(potValues.get(1)));
-            holder.gaText.setText(String.valueOf(potValues.get(2)));
-            holder.huouText.setText(String.valueOf(potValues.get(3)));
-            holder.tomText.setText(String.valueOf(potValues.get(4)));
-            holder.bauText.setText(String.valueOf(potValues.get(5)));
-            holder.x2Text.setText(String.valueOf(potValues.get(6)));
-            holder.x3Text.setText(String.valueOf(potValues.get(7)));
+            setPotText(holder.caText, potValues, 0);
+            setPotText(holder.cuaText, potValues, 1);
+            setPotText(holder.gaText, potValues, 2);
+            setPotText(holder.huouText, potValues, 3);
+            setPotText(holder.tomText, potValues, 4);
+            setPotText(holder.bauText, potValues, 5);
+            setPotText(holder.x2Text, potValues, 6);
+            setPotText(holder.x3Text, potValues, 7);
 
             // ket qua xuc xac
             ArrayList<Integer> diceFaces = CardParser.getInstance()
 				.parseIntegers(baucua.getCards(), "#");
 
-            // One icon id per die. A slot stays 0 when its face is outside 1–6 or when fewer than
-            // three faces are parsed, and a fourth face would throw
-            // ArrayIndexOutOfBoundsException.
+            // One icon id per die. A slot stays 0 when its face is missing or outside 1–6, and
+            // faces past the third are ignored.
             int[] xucxacIds = new int[3];
+            int faceCount = diceFaces == null ? 0 : Math.min(diceFaces.size(), xucxacIds.length);
 
-            for (int i=0;i<diceFaces.size();i++) {
+            for (int i=0;i<faceCount;i++) {
+
+                Integer face = diceFaces.get(i);
+                if (face == null) {
+                    continue;
+                }
 
                 // For example, faces [2, 5, 6] fill the three slots with the cua, tom and bau
                 // icons.
-                switch (diceFaces.get(i)) {
+                switch (face) {
 
                     case 1:// ca
                         xucxacIds[i] = R.raw.icon_bc_history_ca;
@@ -117,18 +123,37 @@
             }
 
             // set du lieu
-            try {
-                // All three loads share one try, so a failure on an earlier die leaves the later
-                // dice images unchanged.
-                holder.dice1Image.setImageDrawable(BitmapLoader.loadDrawable(getContext(), xucxacIds[0] ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-                holder.dice2Image.setImageDrawable(BitmapLoader.loadDrawable(getContext(), xucxacIds[1] ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-                holder.dice3Image.setImageDrawable(BitmapLoader.loadDrawable(getContext(), xucxacIds[2] ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each die is set on its own, so an empty slot or a failed load clears only that
+            // die's image and never leaves a picture from a recycled row.
+            setDiceImage(holder.dice1Image, xucxacIds[0]);
+            setDiceImage(holder.dice2Image, xucxacIds[1]);
+            setDiceImage(holder.dice3Image, xucxacIds[2]);
 
         }
 
         return convertView;
     }
+
+    // Shows the pot value at index, or "-" when the parsed list has no value there.
+    private void setPotText(TextView view, ArrayList<Integer> potValues, int index) {
+        if (potValues == null || index >= potValues.size() || potValues.get(index) == null) {
+            view.setText("-");
+            return;
+        }
+        view.setText(String.valueOf(potValues.get(index)));
+    }
+
+    // Loads the history icon for one die, or clears the image when there is no icon or it fails.
+    private void setDiceImage(ImageView view, int iconId) {
+        if (iconId == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        try {
+            view.setImageDrawable(BitmapLoader.loadDrawable(getContext(), iconId ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
 }
